The error log always lists errors newest first, and the emailed report follows the same order. When someone is tracing how a run of failures built up, they have to read the list and the report from the bottom. The log screen should be able to switch between newest first and oldest first. Errors without a time stamp should still come last either way, and switching should not reload anything from storage. The chosen order should survive clearing the log. The emailed report should follow the chosen order and say which order it uses, so the person reading it knows.

Today the presenter loads the stored errors in Init, sorts them with ErrorComparator and hands the list to the view. The comparator has two branches. When either stamp is null, it uses Boolean.compare on the two null tests so undated entries fall to the end. Otherwise it returns rhs.TimeStamp.compareTo(lhs.TimeStamp), which gives the descending, newest-first order. That direction is fixed in the comparator, so nothing the view does can change it. EmailErrors walks the same errorList, so the report always comes out newest first as well.

The need is an ordering choice owned by the presenter. The screen can offer a toggle, and the list and the report will agree. The presenter is the right owner. It already holds the sorted list, EmailErrors depends on that list's order, and ClearErrors re-runs Init. Keeping the choice anywhere else would let the screen and the report drift apart.

I will add a private boolean, newestFirst, that starts as true, so every existing caller sees exactly the order it gets today. Two public methods go with it: SetNewestFirst(boolean) and IsNewestFirst(). The activity currently calls the constructor, Init, EmailErrors, ClearErrors and ErrorItemClicked. None of those signatures change, so the activity compiles and behaves as it does now until it starts calling the setter.

ErrorComparator is a non-static inner class, so it can read newestFirst directly. Only the dated branch changes: it returns rhs.TimeStamp.compareTo(lhs.TimeStamp) when newestFirst is set, and lhs.TimeStamp.compareTo(rhs.TimeStamp) otherwise. The null branch stays as it is. Undated errors therefore sort last in both directions, because Boolean.compare on the null tests does not depend on the flag. I prefer this to simply reversing the sorted list, which is the other approach the code suggests. Collections.reverse would move the undated entries to the front, and the task wants them kept at the end.

SetNewestFirst stores the flag. If errorList is already loaded, it re-sorts that list in memory with a fresh ErrorComparator and passes it to view.SetListItems again. It does not call Init, because Init would go back to data.GetErrorMessages() for something that is only a reordering. The list field is null until Init runs, as its own comment says. So when the setter is called before Init, it only records the choice, and the first Init sorts with it. Without that check, a screen that restores its toggle before loading would fail.

ClearErrors deletes the stored errors and calls Init. Init builds a new ErrorComparator that reads the current flag, so the chosen order is kept after clearing. With an empty list the order makes no visible difference anyway, but errors logged later and shown on the next Init will respect it.

For the report, the loop over errorList needs no change, since it already follows the list's order. I will add one line after the connection settings: "Order: Newest first" or "Order: Oldest first", chosen by the flag. A reader of an email with no stated order could easily assume the wrong direction. This is a visible change to the email text even in the default case, because the default report gains that one line. Nothing parses this body; it is handed to nav.SendEmail as plain text, so an extra line is safe. The header comment at the top also describes the order as fixed, and I will update it to mention the choice and the new report line.

An example makes the behaviour concrete. Take three stored errors stamped 10:00, 12:00 and no stamp. Today Init produces 12:00, 10:00, undated, and the report prints them in that order with no order line. With the default newestFirst of true, the list is the same: 12:00, 10:00, undated, and the report gains "Order: Newest first". After SetNewestFirst(false), the comparator sees 10:00 against 12:00 and returns lhs.compareTo(rhs), which is negative. The list becomes 10:00, 12:00, undated, the view is refreshed with it, and the report prints "Order: Oldest first" followed by those three entries.

A second case is two undated errors, or one. Boolean.compare(true, true) is 0 and Boolean.compare(true, false) is 1 in both modes. Their relative order does not change when toggling, apart from what the stable sort keeps from the stored order. The TimeStamp type is probably a Date or something similar with a natural compareTo, which the present code already relies on. I am not introducing any new assumption about it.

Tests should check four things. First, the default order and the oldest-first order for a mix of dated and undated errors, with undated entries last in both. Second, that SetNewestFirst before Init does not touch the view or fail, and that the next Init uses the stored choice. Third, that SetNewestFirst after Init calls SetListItems again with the reordered list and does not fetch from storage again. Fourth, that the emailed body contains the matching "Order:" line and lists the errors in the chosen order.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored error messages, sorts them newest first with undated entries last, and passes
- * the list to the view. EmailErrors reuses that same list to build a plain-text report of the
- * connection settings and every error, then hands it to the navigator, so Init must run first.
+ * Loads the stored error messages, sorts them newest first (or oldest first, see SetNewestFirst)
+ * with undated entries last in either order, and passes the list to the view. EmailErrors reuses
+ * that same list to build a plain-text report of the connection settings, the chosen order and
+ * every error, then hands it to the navigator, so Init must run first.
  * ClearErrors deletes the stored errors and re-runs Init so the view shows the emptied list.
  */
 package com.pelnetix.Presentation;
@@ -30,6 +31,11 @@
 	 * Null until Init runs; EmailErrors iterates it, so calling EmailErrors before Init fails.
 	 */
 	private ArrayList<ErrorMessage> errorList;
+	/**
+	 * True to list errors newest first (the default), false for oldest first. Undated errors
+	 * sort last either way. Kept across ClearErrors, since that re-runs Init.
+	 */
+	private boolean newestFirst = true;
 	
 	public ErrorLogPresenter(IErrorLogView view, IDbDataAccess data, INavigator nav, IPreferenceData prefs)
 	{
@@ -42,6 +48,24 @@
 	public void Init(){
 		this.errorList = this.data.GetErrorMessages();
 		
+		Collections.sort(this.errorList, new ErrorComparator());
+		
+		this.view.SetListItems(this.errorList);
+	}
+	
+	public boolean IsNewestFirst(){
+		return this.newestFirst;
+	}
+	
+	public void SetNewestFirst(boolean newestFirst){
+		this.newestFirst = newestFirst;
+		
+		// Before Init there is nothing to reorder; Init will sort with the stored choice.
+		if (this.errorList == null){
+			return;
+		}
+		
+		// Reorder the loaded list in place rather than reloading it from storage.
 		Collections.sort(this.errorList, new ErrorComparator());
 		
 		this.view.SetListItems(this.errorList);
@@ -69,6 +93,10 @@
 			body.append("SSL: " + prefs.GetUseSSL());
 			body.append("\n");
 		}
+		
+		// The errors below follow the list's current order, so state which one it is.
+		body.append("Order: " + (this.newestFirst ? "Newest first" : "Oldest first"));
+		body.append("\n");
 		
 		body.append("\n");
 		
@@ -111,7 +139,7 @@
 	
 	private class ErrorComparator implements Comparator<ErrorMessage> {
 		public int compare(ErrorMessage lhs, ErrorMessage rhs){
-			// Errors with no time stamp sort after the dated ones.
+			// Errors with no time stamp sort after the dated ones, in either order.
 			if (lhs.TimeStamp == null || rhs.TimeStamp == null) {
 				// Reached when at least one stamp is null. Boolean.compare orders false before
 				// true, so a null stamp sorts after a dated one: lhs null and rhs dated gives
@@ -119,8 +147,13 @@
 				return Boolean.compare(lhs.TimeStamp == null, rhs.TimeStamp == null);
 			}
 			
-			// The arguments are swapped to sort descending, newest first.
-			return rhs.TimeStamp.compareTo(lhs.TimeStamp);
+			// For newest first the arguments are swapped to sort descending; otherwise the
+			// natural ascending order gives oldest first.
+			if (newestFirst){
+				return rhs.TimeStamp.compareTo(lhs.TimeStamp);
+			}
+			
+			return lhs.TimeStamp.compareTo(rhs.TimeStamp);
 		}
 	}	
 }
